When a greeting flock is touched, every bird gets its new velocity in the same instant, so the whole shape changes direction at once. It looks mechanical, not like a flock startled from one point. Birds closest to the touch should react first, and the reaction should spread outward through the shape, with the farthest birds following shortly after. The wait must stay short so the flock still clearly answers the touch. The gathering hit-test, the directions and speeds the birds fly off with, and the way the swarm later counts as finished should all stay as they are.

Today `scatter` does two jobs in one pass. While `gathering` is set, it first hit-tests the touch against the bounding box of the birds, widened by `speed`. Then it loops over all `count` springs and writes `targetVelX`, `velocityX` and `velocityY` straight onto each `SpringMotion`. From the next `update` on, every bird moves under its new velocity in the same `spring.step(delta)` call, whether it sat right under the finger or on the far side of the shape. Nothing in the loop looks at how far a bird is from the epicentre, except the horizontal speed bonus `velX` and the vertical `velYRandom`, which only change how fast a bird goes, not when it starts. That is why the break-up looks like one rigid event rather than a startle spreading through a flock.

What I want is a per-bird takeoff time. The velocity each bird receives should stay exactly what the current formulas produce. Only the moment it is applied moves. The distance from the bird's centre (`motion.x + width * 0.5f`, `motion.y + height * 0.5f`) to the touch sets that moment.

`SpringMotion` belongs to another class and is shared with `BirdLayer`, and I don't want to widen it for one effect. So the waiting state lives in the swarm. I'll use parallel arrays indexed like `particles`: the pending horizontal velocity, the pending vertical velocity, the pending `targetVelX`, the takeoff time in `SystemClock.elapsedRealtime()` milliseconds, and a boolean saying whether the bird still waits. A volatile `takeoffPending` flag tells `update` whether any bird is still waiting, so the common case costs one volatile read per frame. It is volatile for the same reason `finished` and `running` are: `scatter` probably runs on the input thread and `update` on the render thread. It is written after the arrays, so a reader that sees it set also sees the arrays.

The arrays follow the lifetime of the spring array. In `reset`, the branch that builds fresh `SpringMotion` objects (`update == true`) also allocates the five buffers at `particleCount`. A reused spring array keeps its buffers, which are at least as long because they were made in the same branch. The reinitialising loop clears each bird's pending flag next to zeroing its velocities. `takeoffPending` is cleared with the other per-run flags near `speed = 200`. A new greeting then never inherits a half-finished ripple from the previous flock. `scatter` can't reach the buffers before a reset, because it returns early while `finished` is true, and the constructor sets that.

The delay is a simple linear ramp with a cap. The delay is `distance / width * TAKEOFF_DELAY_PER_WIDTH_MS`, with the constant at 30 ms per sprite width, and it is cut to `MAX_TAKEOFF_DELAY_MS` of 500 ms. Scaling by the sprite width rather than by raw pixels keeps the ripple's look the same across the different sprite sizes `pickBirdSprites` can return. The cap keeps the reaction short: a bird at the edge of a large greeting never waits more than half a second. I use the true Euclidean distance and not the horizontal one that `velX` uses. The ripple should spread as a circle from the finger, while the horizontal bias of the speed is a separate effect I leave alone.

Some worked values make this concrete. Take sprites 20 pixels wide and a bird whose centre is 100 pixels from the touch. Today it gets its velocity in the same call as everyone else. After the change, it waits 100 / 20 × 30 = 150 ms. A bird 400 pixels away would need 600 ms and is capped at 500. A bird whose centre lies within two thirds of a pixel of the touch gets a delay that truncates to 0.

Birds with a delay of zero must not wait for the next frame. After filling the buffers, `scatter` calls the same release routine that `update` uses, with the same `now` it used to compute the takeoff times. That routine walks the waiting birds. Any whose takeoff time is not after `now` gets its stored `targetVelX`, `velocityX` and `velocityY` copied onto the spring, and its pending flag is cleared. At the end, `takeoffPending` is set to whether anyone is still waiting. So the birds under the finger change course inside `scatter` itself, just as every bird does today.

`update` calls the routine at the top of each frame when `takeoffPending` is set, before the stepping loop. A bird released this frame therefore moves under its new velocity in the same `step`. Until its turn comes, a waiting bird keeps whatever motion it had. For a flock that is still gathering, those are the zero velocities and targets `reset` gave it. The finished logic needs no change. A waiting bird still sits on screen, so it keeps the local `finished` false, and the swarm can't be declared done while part of it has not taken off.

A second touch while a ripple is still running is the case to reason through. Today each touch overwrites the velocities of every bird. Under the new code, each touch overwrites the pending velocities and takeoff times of every bird and marks them all pending again. Birds that already took off keep flying on their old velocity until their new turn comes, then switch. That matches today's "latest touch wins" behaviour, spread over time. Once `gathering` has been cleared, later touches are not hit-tested, and that stays so. The bounding-box test, `viewState.extras.greetingPending`, and the early returns on `finished` and on `greetingDisband.isDue` are untouched.

`scattering` keeps its meaning. It is set at entry, and `isDue` may read it, as `RefreshInterval.isDue` does when it returns `bt.scattering`. It is still reset to false at the end of a scatter that ran. It is not held true while birds wait. It marks the call, not the ripple, and holding it would change what the disband check sees on later touches.

I considered putting the delay into `velocityX` itself, for example by giving far birds a smaller starting push so they seem to react later. That would change the speeds and directions, which the task wants kept, and it depends on how `SpringMotion.step` eases toward `targetVelX`. That lives elsewhere, and I would only be guessing at it. I also considered a single swarm-wide start time plus a per-bird delay computed on the fly in `update`. But `update` has no epicentre, and storing the epicentre would mean recomputing distances every frame. Storing the final numbers once per touch is simpler and cheaper.

There are two edge cases in the arithmetic. If `sprites.width` were 0, the division gives infinity for any nonzero distance. Casting that to long gives `Long.MAX_VALUE`, and the cap brings it back to 500 ms. Zero over zero is NaN, which casts to 0 and so means immediate takeoff. Neither case can leave a bird stuck waiting forever. Time runs on `elapsedRealtime`, already imported and used for `startTime`, so pausing the wallpaper doesn't break the ordering. A long pause just releases every waiting bird on the first frame back.

The comments need mending. The file header says `scatter` gives each bird a velocity away from a touch, and the `scatter` javadoc says only that it scatters particles. Both should now say the velocity is handed out in a ripple and that `update` finishes the release. The reset comment about creating springs only for a fresh array should also mention the takeoff buffers. The comment about birds flying left or right at speed 1 or more is still true of the stored values, so I'll extend it to say they are stored and not applied on the spot.

A test should scatter a freshly reset swarm with a touch inside it. Right after the call, a bird whose centre is at the touch should have its nonzero `velocityX` and a bird several widths away should still have 0. After driving `update` once the clock has moved more than 500 ms, every bird should have `targetVelX` of plus or minus 1. A reset right after a scatter should leave every bird with zero velocity, even after later `update` calls.

@@ -2,8 +2,10 @@
  * Moves a flock of birds that first forms a greeting shape and then disperses. reset places one
  * SpringMotion per point pair and marks the swarm as gathering and running. update steps every
  * spring and works out whether any bird is still on screen, and draw animates and draws the birds.
- * scatter gives each bird a velocity away from a touch. The owning BirdLayer supplies sprites,
- * metrics and settings, and the volatile flags let other threads see the latest values.
+ * scatter gives each bird a velocity away from a touch, handed out in a ripple: birds near the
+ * touch take off at once and update releases the rest as their turn comes. The owning BirdLayer
+ * supplies sprites, metrics and settings, and the volatile flags let other threads see the latest
+ * values.
  */
 package com.jalsavel.skyatdawnlw.common.effects;
 
@@ -30,6 +32,31 @@
   public boolean scattering;
   public long startTime;
   GreetingKey greeting;
+
+  /**
+   * Takeoff delay for each sprite width of distance between a bird and the touch, in milliseconds.
+   */
+  static final float TAKEOFF_DELAY_PER_WIDTH_MS = 30f;
+
+  /**
+   * Longest a bird waits before reacting to a touch, in milliseconds.
+   */
+  static final long MAX_TAKEOFF_DELAY_MS = 500;
+
+  /**
+   * Velocities handed out by the last scatter, applied to each bird once its takeoff time passes.
+   * These arrays are allocated together with {@link #particles} and share its indices.
+   */
+  private float[] pendingVelX;
+  private float[] pendingVelY;
+  private float[] pendingTargetVelX;
+  private long[] takeoffTime;
+  private boolean[] pending;
+
+  /**
+   * Whether any bird is still waiting for its takeoff time. Written after the arrays above.
+   */
+  private volatile boolean takeoffPending;
   final BirdLayer owner;
 
   ParticleSwarm(BirdLayer owner) {
@@ -38,7 +65,9 @@
   }
 
   /**
-   * Scatter particles away from an epicentre.
+   * Scatter particles away from an epicentre. Each bird's new velocity is applied after a delay
+   * that grows with its distance from the epicentre, so the reaction spreads through the flock.
+   * Birds whose delay has not passed yet are released by {@link #update(ViewState)}.
    *
    * @param epicentreX x coordinate to scatter from
    * @param epicentreY y coordinate to scatter from
@@ -102,6 +131,13 @@
       viewState.extras.greetingPending = true;
     }
 
+    final long now = SystemClock.elapsedRealtime();
+    final float[] pendingVelX = this.pendingVelX;
+    final float[] pendingVelY = this.pendingVelY;
+    final float[] pendingTargetVelX = this.pendingTargetVelX;
+    final long[] takeoffTime = this.takeoffTime;
+    final boolean[] pending = this.pending;
+
     for (int i = 0; i < count; i++) {
       final SpringMotion motion = particles[i];
 
@@ -115,18 +151,62 @@
       float velX = (float) (width * 15 * Math.random() / (Math.abs(swarmCenterX - epicentreX) + width * 5f));
 
       // Birds left of the touch fly left and the others fly right, always at speed 1 or more, with
-      // targetVelX set to the direction's sign.
+      // targetVelX set to the direction's sign. The values are stored and applied at takeoff.
       if (swarmCenterX < epicentreX) {
-        motion.targetVelX = -1;
-        motion.velocityY = velYRandom;
-        motion.velocityX = -1 - velX;
+        pendingTargetVelX[i] = -1;
+        pendingVelX[i] = -1 - velX;
       } else {
-        motion.targetVelX = 1;
-        motion.velocityY = velYRandom;
-        motion.velocityX = 1 + velX;
-      }
-    }
+        pendingTargetVelX[i] = 1;
+        pendingVelX[i] = 1 + velX;
+      }
+      pendingVelY[i] = velYRandom;
+
+      // The delay grows with distance from the touch, in sprite widths. With width 20, a bird
+      // 100 px away waits 150 ms, and no bird waits longer than MAX_TAKEOFF_DELAY_MS.
+      final float dx = swarmCenterX - epicentreX;
+      final float dy = swarmCenterY - epicentreY;
+      long delay = (long) (Math.sqrt(dx * dx + dy * dy) / width * TAKEOFF_DELAY_PER_WIDTH_MS);
+      if (delay > MAX_TAKEOFF_DELAY_MS) {
+        delay = MAX_TAKEOFF_DELAY_MS;
+      }
+      takeoffTime[i] = now + delay;
+      pending[i] = true;
+    }
+    // Birds right at the touch react in this call rather than on the next update.
+    releaseDue(now);
     scattering = false;
+  }
+
+  /**
+   * Apply the stored scatter velocity to every waiting bird whose takeoff time has come.
+   *
+   * @param now current {@link SystemClock#elapsedRealtime()} in milliseconds
+   */
+  private void releaseDue(long now) {
+    final SpringMotion[] particles = this.particles;
+    final float[] pendingVelX = this.pendingVelX;
+    final float[] pendingVelY = this.pendingVelY;
+    final float[] pendingTargetVelX = this.pendingTargetVelX;
+    final long[] takeoffTime = this.takeoffTime;
+    final boolean[] pending = this.pending;
+    final int count = this.count;
+
+    boolean waiting = false;
+    for (int i = 0; i < count; i++) {
+      if (!pending[i]) {
+        continue;
+      }
+      if (takeoffTime[i] > now) {
+        waiting = true;
+        continue;
+      }
+      final SpringMotion motion = particles[i];
+      motion.targetVelX = pendingTargetVelX[i];
+      motion.velocityY = pendingVelY[i];
+      motion.velocityX = pendingVelX[i];
+      pending[i] = false;
+    }
+    takeoffPending = waiting;
   }
 
   /**
@@ -149,6 +229,11 @@
     float offset = viewState.offset;
 
     boolean finished = true;
+
+    // Birds still waiting on a scatter ripple take off once their time comes, before this step.
+    if (takeoffPending) {
+      releaseDue(SystemClock.elapsedRealtime());
+    }
 
     for (int i = 0; i < count; i++) {
       final SpringMotion spring = particles[i];
@@ -211,11 +296,17 @@
         update = false;
       }
     }
-    // Creates new springs only for a fresh array; reused springs are reinitialised below.
+    // Creates new springs and takeoff buffers only for a fresh array; reused springs are
+    // reinitialised below and keep buffers at least as long as the array.
     if (update) {
       for (int i = 0; i < particleCount; i++) {
         particles[i] = new SpringMotion(owner);
       }
+      pendingVelX = new float[particleCount];
+      pendingVelY = new float[particleCount];
+      pendingTargetVelX = new float[particleCount];
+      takeoffTime = new long[particleCount];
+      pending = new boolean[particleCount];
     }
 
     int pi = 0;
@@ -227,7 +318,10 @@
       spring.y = points[pi++];
       spring.velocityX = spring.velocityY = 0;
       spring.targetVelX = spring.targetVelY = 0;
-    }
+      // A new greeting never inherits a takeoff left over from the previous flock.
+      pending[i] = false;
+    }
+    takeoffPending = false;
     speed = 200;
     finished = false;
     gathering = true;
